The repeated-pull check for the message tabs accepts the first header pull without seeing its result, because each tab already shows one message by then. It should pass only once the pulled list has arrived, free of duplicates, and the later pull should show the right messages.

In messageTabsCanBePulledAgain each tab waits for a count of 1, calls headerRefreshing, and waits for a count of 1 again. The second wait describes the state the list is already in, so it can succeed before the refresh has delivered anything. The two seconds on the main looper come after it, and nothing in that loop looks at the list afterwards. A refresh that appends instead of replacing can therefore get through this step.

I want a wait that the old list cannot meet. Moving the two-second idle ahead of the check is tempting, but it rests on the load finishing in that time, and the load probably does not run wholly on the main looper. Instead I change the text of the tab's stored message before the pull and wait for one row carrying that text. Only the current tab's message changes, after its first list has appeared, so the other tab's initial load cannot pick up the new text early. This relies on the store's table handing out the live rows, which is probably so since the tests seed by adding to it.

Take the notify tab, whose row reads 消息. Today, if the pull appends, the list may go from one row to two, yet the wait is already satisfied at one. With the new condition the old single row fails on its text, and an appended list of 消息 and 消息已更新 fails on its count. Only a single row reading 消息已更新 passes. The count is tested first, so a momentarily empty list never reaches the row lookup.

The last loop has a milder form of the same gap: a count of 2 says nothing about which messages are listed, so the same message twice would do. I compare the two row texts with 消息已更新 and 新消息 as a set, because this test is about what a pull loads and should not start fixing an order as well.

@@ -299,11 +299,17 @@
 		for (android.support.v4.app.Fragment tab : new android.support.v4.app.Fragment[] {notify, news}) {
 			ListView list = (ListView) tab.getView().findViewById(R.id.newsListView);
 			PullToRefreshView pull = (PullToRefreshView) tab.getView().findViewById(R.id.pullToRefreshView);
-			// Each tab first shows its one message. A header pull must still show one, so the
-			// refresh replaces the list rather than appending to it.
+			// Each tab first shows its one message.
 			assertTrue(AppTestSupport.runUntil(() -> list.getAdapter().getCount() == 1));
+			// The stored text changes before the header pull, so the list already shown cannot meet
+			// the wait below. One row must remain: the refresh replaces the list, it does not append.
+			String id = tab == notify ? "msg-17-8-1" : "msg-17-8-2";
+			for (Map<String, Object> message : AppTestSupport.server().store().table("messages")) {
+				if (id.equals(message.get("id"))) message.put("text", "消息已更新");
+			}
 			pull.headerRefreshing();
-			assertTrue(AppTestSupport.runUntil(() -> list.getAdapter().getCount() == 1));
+			assertTrue(AppTestSupport.runUntil(() -> list.getAdapter().getCount() == 1
+					&& "消息已更新".equals(rowText(list, 0, R.id.tv_news_content))));
 			// The main looper's clock is advanced two seconds so that delayed work posted by the
 			// pull runs before the next tab or pull.
 			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -317,8 +323,12 @@
 		for (android.support.v4.app.Fragment tab : new android.support.v4.app.Fragment[] {notify, news}) {
 			ListView list = (ListView) tab.getView().findViewById(R.id.newsListView);
 			((PullToRefreshView) tab.getView().findViewById(R.id.pullToRefreshView)).headerRefreshing();
-			// After the second pull each tab lists both its messages.
+			// After the second pull each tab lists both its messages, in either order, and not one
+			// of them twice.
 			assertTrue(AppTestSupport.runUntil(() -> list.getAdapter().getCount() == 2));
+			assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("消息已更新", "新消息")),
+					new java.util.HashSet<>(java.util.Arrays.asList(rowText(list, 0, R.id.tv_news_content),
+							rowText(list, 1, R.id.tv_news_content))));
 		}
 	}
 
